On the onboarding screen, every touch on the root view goes to the view model from the moment the view exists, even before the screen has opened or after it has closed. A tap meant for the previous screen can therefore count as input here. Let a host choose, per fragment and in milliseconds, a quiet period after each opening. Touches that begin during it, or while the screen is not open, should be swallowed whole. The choice should survive fragment recreation, and negative lengths should be refused. Hosts that choose nothing, or zero, must see today's behaviour.

The touch path on this screen is very direct. In onViewCreated a ViewModelTouchListener built around the view model is set on the root view, and nothing stands between the two. From then on, any touch the root view receives goes to that listener, whatever state the screen is in.

The step callback follows a different timetable. The class comment says that one of the two coroutines started on opening installs it, and onScreenClosed sets it back to null. So the callback is tied to the screen being open, while the touch listener is tied to the view existing. A touch can reach the view model before the callback is there, after it is gone, or just as the user first sees the page.

The last case matters most to a user. Someone who taps twice on the screen before this one lands the second tap on onboarding a fraction of a second after it appears. The view model has no sign that this tap was not meant for it. Whether that moves a page depends on the view model, which I still have to check, but the fragment knows when the screen opened and is the natural place to hold such a touch back.

I want this to be a choice of the host. How long a screen needs to settle depends on the transition leading to it, and only the host knows that. The constructor takes just a ViewModelFactory, and MainActivityComponent constructs the fragment, so another constructor parameter would disturb existing code. A separate setter, setTouchSettleMillis, leaves construction alone.

The setter writes the value into the fragment's arguments and not into a plain field. Arguments are restored by the platform when a fragment is recreated, whereas a field would silently fall back to zero after process death. If arguments already exist I add one long to that bundle, so whatever else a host has put there stays. A negative length has no meaning, so it is rejected with an IllegalArgumentException at the call, where the mistake is easy to find.

For the clock I use SystemClock.uptimeMillis, because MotionEvent times are on the same base. Wall time could jump and would not be comparable with the event. The opening time is recorded as the first statement of onScreenOpened, and onScreenClosed resets it to NOT_OPEN. It lives in the fragment and not in the listener, so it does not matter whether opening comes before or after the view is created, and a listener built for a new view sees the right state.

I considered recording the time inside the coroutine, right after the callback is set. That would tie the period to the callback exactly, but a coroutine still waiting to run when the screen closes could then mark the screen as open afterwards. Recording it synchronously avoids that order problem. The cost is that a very short period could end before the callback is installed if the coroutine is delayed; with any length worth choosing this is unlikely, and it is no worse than today.

The filter has to work on whole gestures. If I compared the clock for every event, a finger that goes down during the period and lifts after it would give the view model an up with no down. So the decision is taken once, at ACTION_DOWN, and kept in gesturePasses until the next one. Extra fingers arrive as pointer events within the same gesture and follow the same decision, because getActionMasked returns ACTION_DOWN only for the first finger.

The same rule settles what happens when the screen closes under a finger. A gesture that was already being passed on keeps flowing until it ends, so the view model gets its up event just as it does now. The alternative is to send a made-up cancel event on closing, which means holding on to the view and the listener for little gain. Only gestures that begin after the close are held back.

A held touch returns true from onTouch. Returning false would hand it to the root view's own touch handling and possibly to something behind it, and a stray tap should not land there either. A child view that takes a touch itself does so before the root's listener is asked, so buttons on the page are unaffected. ClickActionListener also casts a target to this fragment; that is probably click handling for such children, and it does not pass through this listener.

As an example, take a period of 600, a screen opened at uptime 10000, a tap going down at 10250 and up at 10330, and another going down at 10700. Under the present lines both taps reach ViewModelTouchListener in full. Under the new ones the first is 250 ms after opening, so its down is refused and its up is swallowed with it, while the second is 700 ms after opening and passes untouched. The comparison is greater than or equal, so a down at 10600 passes and one at 10599 does not.

A down stamped before the opening but delivered after it, say at 9990, gives a difference of -10 and is held, which is what a leftover tap deserves. Opening the screen again overwrites the recorded time, so each opening gets a fresh period. While the screen is closed the NOT_OPEN check fails the test before any subtraction takes place.

When no period is set, or it is zero, withSettlePeriod returns the very listener it was given. The root view then has the same ViewModelTouchListener as now, including its touches before opening and after closing, so existing hosts see no difference. The length is read while the view is being created, so a host has to set it before that, and I say so on the setter. The class comment also needs a sentence, since its account of touch forwarding would no longer cover every case.

Tests should pin the boundary on both sides of the period, a gesture that straddles its end, a gesture already running when the screen closes, and one that starts after closing. They should also check that a second opening starts the period afresh, that an unset or zero length leaves the plain listener in place, that a negative length throws, and that setting the length keeps other arguments. Events built with explicit times through MotionEvent.obtain make these checks possible without waiting on a real clock, provided the test controls uptime.

@@ -5,7 +5,8 @@
  * two coroutines start in the fragment's lifecycle scope. One installs a step callback for the
  * current page on the view model's step handler, and the other runs OnShowStateBlock. Closing the
  * screen clears that callback, and onViewCreated forwards touches on the root view to the view
- * model.
+ * model. A host can ask for a settle period with setTouchSettleMillis; touches that begin before it
+ * is over, or while the screen is not open, are then swallowed instead of forwarded.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,19 @@
      * Injected factory, read lazily by the provider inside getViewModelLazy.
      */
     public final ViewModelFactory viewModelFactory;
+    /**
+     * Argument that holds the settle period as a long, in milliseconds.
+     */
+    private static final String KEY_TOUCH_SETTLE_MILLIS = "touch_settle_millis";
+    /**
+     * Value of openedAtMillis while the screen is not open.
+     */
+    private static final long NOT_OPEN = -1L;
+    /**
+     * Uptime at which the screen last opened, or NOT_OPEN. Kept here and not in the touch listener,
+     * so it holds whichever of the view and the opening comes first.
+     */
+    private long openedAtMillis = NOT_OPEN;
 
     static {
         $stable = 0;
@@ -49,8 +65,29 @@
         this.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Sets how long after each opening touches on the root view are kept from the view model. Zero,
+     * the default, forwards every touch. Call this before the view is created; the value is stored
+     * in the fragment's arguments, so it survives recreation.
+     */
+    public final void setTouchSettleMillis(long settleMillis) {
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Other arguments the host may have set stay in the same bundle.
+        arguments.putLong(KEY_TOUCH_SETTLE_MILLIS, settleMillis);
+    }
+
     @Override
     public final void onScreenOpened() {
+        // Recorded here and not in a coroutine, so a late coroutine cannot mark a closed screen as
+        // open. Touch events carry times on the same uptime clock.
+        this.openedAtMillis = SystemClock.uptimeMillis();
         // Local suspend block for screen opening; its body never suspends, so it finishes in a
         // single step.
         @DebugMetadata(c = "com.common.feature.onboarding.api.onboarding_v4.OnboardingV4Fragment$onShow$1", f = "OnboardingV4Fragment.kt", l = {}, m = "invokeSuspend")
@@ -127,6 +164,45 @@
         // one set when the screen opened.
         Intrinsics.checkNotNull(viewModel);
         ((OnboardingV4ViewModel) viewModel).stepHandler.setCallback(null);
+        this.openedAtMillis = NOT_OPEN;
+    }
+
+    /**
+     * Tells whether a touch that begins at the given uptime falls after the settle period of an open
+     * screen.
+     */
+    private boolean isSettled(long touchMillis, long settleMillis) {
+        return this.openedAtMillis != NOT_OPEN && touchMillis - this.openedAtMillis >= settleMillis;
+    }
+
+    /**
+     * Puts the settle period in front of the given listener. Without a period the listener itself is
+     * returned.
+     */
+    private View.OnTouchListener withSettlePeriod(final View.OnTouchListener delegate) {
+        Bundle arguments = getArguments();
+        final long settleMillis = arguments == null ? 0L : arguments.getLong(KEY_TOUCH_SETTLE_MILLIS, 0L);
+        if (settleMillis <= 0L) {
+            return delegate;
+        }
+        // Decides once per gesture, so the delegate sees a gesture either whole or not at all, even
+        // if the period ends or the screen closes while the finger is down.
+        final class SettlingTouchListener implements View.OnTouchListener {
+            private boolean gesturePasses;
+
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.gesturePasses = isSettled(event.getEventTime(), settleMillis);
+                }
+                if (!this.gesturePasses) {
+                    // Consumed, so a stray touch does not reach anything behind this screen.
+                    return true;
+                }
+                return delegate.onTouch(view, event);
+            }
+        }
+        return new SettlingTouchListener();
     }
 
     @Override
@@ -158,8 +234,9 @@
         BaseViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNull(viewModel);
         TouchAwareViewModel touchAwareViewModel = (TouchAwareViewModel) viewModel;
-        // The listener passes touches on the root view to the view model.
-        rootView.setOnTouchListener(new ViewModelTouchListener(touchAwareViewModel));
+        // The listener passes touches on the root view to the view model, after the settle period if
+        // the host has set one.
+        rootView.setOnTouchListener(withSettlePeriod(new ViewModelTouchListener(touchAwareViewModel)));
         BaseViewModel viewModel2 = this.viewModel;
         Intrinsics.checkNotNull(viewModel2);
         OnboardingV4ViewModel onboardingViewModel = (OnboardingV4ViewModel) viewModel2;
